Sprites can be given an emoticon through `emoticons`, which stores an id and raises a flag. Nothing ever draws it, no emoticon images are ever loaded, and the flag never clears. As a result, a script that wants a character to show a surprise or anger bubble gets no visible result.

Emoticons should work in both the world view and the battle view:

- The character's resource text should be able to name an emoticon sheet, its tile size and an optional per-emoticon animation.
- The chosen emoticon should appear centred above the sprite.
- It should go away by itself after a default or caller-chosen time, or on request.
- Sprites without a sheet must load and draw exactly as today.

Today `emoticons(int i)` sets `emoticonsId`, resets `drawTime` and sets `isEmoticons` to true, and nothing else. The field `emoticonsImg` is declared but never assigned anywhere in this class. Neither `draw` nor `drawFight` looks at `isEmoticons`. Once an emoticon is requested, the flag stays true for the life of the sprite and nothing appears on screen. The state is half built: it has an id and a switch, but no source of images, no place where it is painted and no end.

The images have to come from the same resource pack the sprite already reads. The constructor picks `sPack` or `cPack` and reads key=value text, so the natural place to name an emoticon sheet is that text. `frame` is produced by `Game.loadSpriteTiles(pack, imageName, 0, width, height)`. Calling it the same way with a sheet name and a tile size gives an array of tiles indexed like `frame`, which is exactly what `emoticonsImg` is typed as.

Choosing the key names needs care, because `findData` is a prefix search. It finds the first place where the item name starts a line, then takes everything after the next '='. The experience value is read with the single-letter key "E". Any new key beginning with E, such as "EI", would be matched by `getInt(iniText,"E",10)` whenever its line came before the E line, and would silently corrupt `exp`. Other existing keys begin with P, N, L, M, H, X, A, D, W, R, S, I, F and T. B is free, and no existing key starts with B. So I use BU for the sheet name, BW and BH for the tile size (defaulting to 16), BF for frames per emoticon (default 1) and BT for the time per animation frame (default 200). The sheet is loaded only when BU is present. `getString` returns null for a missing key with a blank default, so a sprite file without BU leaves `emoticonsImg` null and loads exactly as before.

Timing needs its own clock. `drawTime` is the obvious candidate, and `emoticons` already resets it. However, `draw` only advances `drawTime` while `mapx` or `mapy` differ from the previous frame, so a character standing still would hold its emoticon forever. In the battle view, `act` also zeroes `drawTime` and compares it against `actTime`, so sharing it would make an attack cut an emoticon short or stretch it. I therefore add `emoticonsTime`, reset when an emoticon starts and advanced by `Game.interval` each time the emoticon is painted. I keep the existing `drawTime=0` in `emoticons`, since the comment on `drawTime` documents it and other code may rely on it.

Expiry needs a duration. `act(int id, int times)` already takes its duration from the caller, so I follow that shape. The new overload `emoticons(int i, int times)` stores `emoticonsDuration`. The existing one-argument `emoticons(int i)` keeps its signature and delegates with a public static default, `EMOTICONS_TIME = 2000`, in whatever unit `Game.interval` uses. A duration of 0 or less means the bubble stays until `freeEmoticons` is called, which mirrors `freeAct`. This is the one change a caller can observe: after the one-argument call, `isEmoticons` now falls back to false once the time runs out instead of staying true.

The painting lives in one private helper, `drawEmoticons(Graphics g, int sx, int sy)`, where sx and sy are the top-left of the sprite frame as it is drawn. The helper:
- returns at once when `isEmoticons` is false;
- advances `emoticonsTime`;
- turns itself off once the duration is reached;
- otherwise picks a tile and draws it horizontally centred on `width` and just above the top of the frame, lifted two pixels more during the first quarter of the duration so the bubble pops in.

Tile selection is `emoticonsId*emoticonsFrame` plus the current animation step. It is clamped into the array the same way `currentFrame` is clamped against `frame.length`, with negative ids clamped to 0. A null array, an empty array or a null tile simply draws nothing. The flag still expires, so a sheetless sprite behaves consistently.

In `draw`, the call goes right after the frame is drawn, at `mapx + mx` and `mapy + my - offY`. That way the bubble bobs with the body when the single-frame bob is active. In `drawFight`, each side gets its own call because the frame positions differ:
- The ROLE side draws at `FIGHT_RIGHT_X+offX+vibraValue` and `FIGHT_Y+offY+getRound(1,offX)`, the position of the normal frame, even while the act image replaces it.
- The left side uses `FIGHT_LEFT_X+offX+vibraValue` and the raised y, `FIGHT_Y+offY+getRound(0,offX)-(frame[rf].getHeight()-30)/2`.

Both calls come before `vibraValue` is decremented, so a shaking fighter's bubble shakes with it.

I considered drawing the emoticon from the game loop instead of inside the sprite. The sprite, though, is the only thing that knows its frame position, its bob offset, its vibration and the raised position for tall frames. Duplicating that arithmetic elsewhere would drift. Whether some other part of the program already paints `emoticonsImg` probably has to be checked. Since the array was never filled here, any such code probably assigns it itself, and if both drew it the bubble would be painted twice.

Take a world-view example. The sprite has `width` 24, BU names a sheet of 16 by 16 tiles, `mapx` is 40, `mapy` is 60 and the offsets are 0. Under the present lines, `emoticons(2)` only sets flags and nothing is drawn. Under the new lines, tile 2 is drawn at x 40+(24-16)/2 = 44, y 60-16-2-2 = 40 while `emoticonsTime` is below 500, and at y 42 after that. Once `emoticonsTime` reaches 2000, `isEmoticons` becomes false and drawing stops.

For an animated sheet with BF=3 and BT=200, `emoticons(1)` at `emoticonsTime` 450 selects tile 1*3 + (450/200)%3 = 3+2 = 5. At 600 it wraps back to tile 3. If the sheet has only four tiles, tile 5 is clamped to 3.

Edge cases I handle:
- BT of 0 or less would divide by zero, so the step is forced to 0 when `emoticonsFrameTime` is not positive, or when `emoticonsFrame` is 1 or less.
- Calling `emoticons` again while one is showing restarts the clock and replaces the id.
- `freeEmoticons` clears the flag and the clock but keeps the loaded sheet, because it belongs to the character and will be needed again. That differs from `freeAct`, which drops a one-off image.

A test should pin down several behaviours:
- The E key still reads the experience value when a BU, BW or BH line precedes it.
- Without BU, `emoticonsImg` stays null and `draw` does not fail.
- `isEmoticons` turns false exactly when the accumulated time reaches the duration, and never turns false for a duration of 0.
- The tile index and its clamping for ids beyond the sheet, and for negative ids.
- The drawn position for both fight sides and for the world view.

The class comment at the top describes what each view draws. I extend it to say that both views now paint the emoticon and that it expires.

@@ -4,6 +4,9 @@
  * coordinates with move or screenMove, sets facing with setDir or setKeyDir, and calls draw each
  * frame. The battle view uses drawFight, with vibra for shaking and act for a temporary attack
  * image. drawTime is the animation clock shared by these paths, and several methods reset it.
+ * Both views also paint the emoticon chosen with emoticons above the sprite; it is taken from
+ * the sheet named by BU, runs on its own clock and hides itself when its time is up or when
+ * freeEmoticons is called.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -76,8 +79,28 @@
 	int currentFrame;
 
 	int emoticonsId;
+	/**
+	 * Tiles of BW by BH cut from the sheet named by BU, BF tiles per emoticon; null without BU.
+	 */
 	Image[]emoticonsImg;
 	boolean isEmoticons;
+	int emoticonsWidth;
+	int emoticonsHeight;
+	/**
+	 * Number of animation tiles per emoticon, and the time each one stays on screen.
+	 */
+	int emoticonsFrame;
+	int emoticonsFrameTime;
+	/**
+	 * Advanced by Game.interval each time the emoticon is painted; emoticons resets it to 0.
+	 */
+	long emoticonsTime;
+	/**
+	 * Time after which the emoticon hides itself; 0 or less keeps it until freeEmoticons.
+	 */
+	int emoticonsDuration;
+	
+	public static int EMOTICONS_TIME = 2000;
 	
 	boolean isAct;
 	int actTime;
@@ -128,6 +151,14 @@
 		imageName=getString(iniText, "IM", "");
 		fightImgName=getString(iniText, "FI", "");
 		
+		// Emoticon keys start with B because findData matches by prefix and "E" is already the
+		// experience key.
+		String emoticonsName=getString(iniText, "BU", "");
+		emoticonsWidth=getInt(iniText,"BW",16);
+		emoticonsHeight=getInt(iniText,"BH",16);
+		emoticonsFrame=getInt(iniText,"BF",1);
+		emoticonsFrameTime=getInt(iniText,"BT",200);
+		
 		scriptFile=getString(iniText, "SF", "");
 		
 		isTP=getBoolean(iniText,"TP",true);
@@ -136,6 +167,8 @@
 		footWidth=Game.toInt(Game.getField(footRect, 3, ","));
 		footHeight=Game.toInt(Game.getField(footRect, 4, ","));
 		frame=Game.loadSpriteTiles(pack,imageName,0,width, height);
+		if(emoticonsName!=null)
+			emoticonsImg=Game.loadSpriteTiles(pack,emoticonsName,0,emoticonsWidth,emoticonsHeight);
 		// The text is only needed while parsing, so it is dropped once every field is set.
 		iniText=null;
 		System.gc();
@@ -172,6 +205,7 @@
 			if(drawTime<actTime&&isAct) 
 				Game.drawImage(g, actImg, FIGHT_RIGHT_X+offX+vibraValue, FIGHT_Y+offY);
 			else Game.drawImage(g, frame[lf], FIGHT_RIGHT_X+offX+vibraValue, FIGHT_Y+offY+getRound(1,offX));
+			drawEmoticons(g, FIGHT_RIGHT_X+offX+vibraValue, FIGHT_Y+offY+getRound(1,offX));
 		} else {
 			// UP*dirFrame is the start of the RIGHT row, so this side faces right.
 			int rf = UP*dirFrame +currentStep;
@@ -183,6 +217,7 @@
 			// 50-pixel frame rises 10 and its shadow 3.
 			g.fillArc(FIGHT_LEFT_X+offX+vibraValue+footX,FIGHT_Y+offY+footY+2-((frame[rf].getHeight()-30)/4), footWidth,footHeight-2, 0, 360);
 			Game.drawImage(g, frame[rf],FIGHT_LEFT_X+offX+vibraValue,FIGHT_Y+offY+getRound(0,offX)-(frame[rf].getHeight()-30)/2);
+			drawEmoticons(g, FIGHT_LEFT_X+offX+vibraValue, FIGHT_Y+offY+getRound(0,offX)-(frame[rf].getHeight()-30)/2);
 		}
 		
 		if((Math.abs(vibraValue)>0)){
@@ -247,6 +282,8 @@
 				offY=((int)drawTime%2);
 		}
 		Game.drawImage(g, frame[currentFrame],mapx + mx ,mapy + my-offY);
+		// Drawn after the frame and with the same bob, so the bubble stays on top of the body.
+		drawEmoticons(g, mapx + mx, mapy + my-offY);
 		tmpX=mapx;
 		tmpY=mapy;
 	}
@@ -449,10 +486,56 @@
 		return value;
 	}
 
+	/**
+	 * Shows emoticon i for EMOTICONS_TIME.
+	 */
 	public void emoticons(int i){
+		emoticons(i, EMOTICONS_TIME);
+	}
+
+	/**
+	 * Shows emoticon i for the given time; 0 or less keeps it until freeEmoticons.
+	 */
+	public void emoticons(int i, int times){
 		this.emoticonsId=i;
+		emoticonsDuration=times;
+		emoticonsTime=0;
 		drawTime=0;
 		isEmoticons=true;
 	
 	}
+
+	public void freeEmoticons(){
+		// The sheet stays loaded because it belongs to the character and is needed again.
+		isEmoticons=false;
+		emoticonsTime=0;
+	}
+
+	/**
+	 * sx and sy are the top-left of the sprite frame as drawn. The tile is centred on width and
+	 * placed just above the frame, two pixels higher during the first quarter of its time.
+	 */
+	private void drawEmoticons(Graphics g, int sx, int sy) {
+		if(!isEmoticons)return;
+		emoticonsTime+=Game.interval;
+		if(emoticonsDuration>0&&emoticonsTime>=emoticonsDuration){
+			isEmoticons=false;
+			return;
+		}
+		if(emoticonsImg==null||emoticonsImg.length==0)return;
+		
+		int frames=emoticonsFrame>1?emoticonsFrame:1;
+		int step=0;
+		if(frames>1&&emoticonsFrameTime>0)
+			step=(int)((emoticonsTime/emoticonsFrameTime)%frames);
+		int id=emoticonsId*frames+step;
+		if(id<0)id=0;
+		if(id>=emoticonsImg.length)id=emoticonsImg.length-1;
+		Image img=emoticonsImg[id];
+		if(img==null)return;
+		
+		int lift=0;
+		if(emoticonsDuration>0&&emoticonsTime<emoticonsDuration/4)lift=2;
+		Game.drawImage(g, img, sx+(width-img.getWidth())/2, sy-img.getHeight()-2-lift);
+	}
 }
